When the mixed-payment reply comes back with ret_code 000000 but the product code is not one of the four this handler knows, nothing happens. The listener gets neither onSuccess nor onError. The caller's payment flow then hangs with no feedback, and a missing case is hard to spot. Any such code should produce an error through the listener, and the message should include the product code so the gap is easy to trace. Behaviour for the four handled codes, for failing ret_codes, for parse errors and for network failures must stay exactly as it is.

The handler parses the response and checks ret_code. On anything other than "000000" it forwards ret_msg to listener.onError. On success it reads the "data" string and switches on dispatchCallback.productCode. "02030001" stores tradeNo. "02040001" stores the second ':' segment of qrCode as sandTn. "02000002" stores qrCode as tradeUrl. Each of these three then calls onSuccess with the shared info. "06030001" starts H5KjWebActivity for result with PayUtil.PAY_CODE. The switch has no default, and the comment above it says so: an unlisted code produces neither success nor error. So if the dispatcher routes a code here that the switch lacks, the try block finishes normally and the listener is never called.

That silence is the gap I want to close. The comment asks that the cases stay in step with the dispatcher, but nothing enforces it. When the two drift apart, the result is a payment screen waiting forever instead of a visible error. A callback-based API should always end in exactly one of its two outcomes, and this path ends in neither.

The fix is a default branch that reports an error. I could reuse PayUtil.ERR_EXCEPTION, but that already means "the JSON or qrCode was malformed". Reusing it would make a routing gap look like a server data problem. A dedicated message works better. I'll make it a public constant prefix followed by the product code, so a caller can recognise the case with startsWith and a log still shows which code was missing. The text is Chinese, matching the comments in this file. I'm not changing the existing ERR_ values, since callers probably compare against them.

I'll put the onError call in a small private method, onUnsupportedProduct, next to onFailure. The default branch then reads as one intent, and the message is built in one place. The method is private, so nothing outside depends on it. The new constant is public static final and purely additive, so existing callers compile as before.

Ordering and edge cases follow from where the default sits. It is inside the ret_code check, so a failing ret_code still reports ret_msg first, whatever the product code. It is also after jsonObject.getString("data"). A successful reply with no "data" field still throws and reports PayUtil.ERR_EXCEPTION before the switch is reached. I'm keeping that, because a malformed success reply is a data problem first. A null productCode makes the String switch throw a NullPointerException, and the catch still turns that into ERR_EXCEPTION. That stays as today.

Two examples. Suppose productCode is "05030001" and the response is {"ret_code":"000000","data":"{}"}. Today the switch matches nothing and no callback fires. Under the new lines the listener's onError receives "混合支付暂不支持的产品编码：05030001". Now take productCode "02000002" with data {"qrCode":"abc"}. It gives setTradeUrl("abc") and onSuccess both before and after. For "06030001", which SinglePaymentTest drives through CashierPaySingle, the activity launch is untouched.

Two comments have to change so they stay true. The comment above the switch claims unlisted codes get no callback, which stops being true. It should instead say they fall to the default and report an error, while keeping the note that the cases must match the dispatcher. The header comment lists the outcomes of the handler, and it needs a sentence on the new one: an unlisted code reports the prefix plus the code. The new constant and helper get short Javadoc in the same style as the class comment.

A test should pin four things. An unknown product code with a successful ret_code calls onError exactly once with the prefix followed by that code. The same code with a failing ret_code still gets ret_msg. A successful reply without "data" still gets ERR_EXCEPTION. The four known codes behave as before, with no extra onError. The last point matters because the default must not catch any known code by accident, and a missing break would do exactly that.

Nothing else needs to change. The helper uses dispatchCallback.listener.onError with a String, exactly as the existing calls do. No new import is needed. The network path in onFailure and the request sent by the dispatcher are untouched, so no server protocol is affected.

@@ -3,8 +3,10 @@
  * /gateway/order/mixedpay. Once ret_code 000000 is confirmed, it branches on the dispatcher's
  * productCode. Three codes copy one value from data into the shared OrderInfo and hand it to the
  * listener's onSuccess, while 06030001 passes the raw data string to H5KjWebActivity, started for
- * result with PayUtil.PAY_CODE. JSON errors or a malformed qrCode report PayUtil.ERR_EXCEPTION,
- * and a network failure reports PayUtil.ERR_NETWORK.
+ * result with PayUtil.PAY_CODE. Any other productCode reports an error made of
+ * ERR_UNSUPPORTED_PRODUCT followed by the code, so the listener always hears back. JSON errors
+ * or a malformed qrCode report PayUtil.ERR_EXCEPTION, and a network failure reports
+ * PayUtil.ERR_NETWORK.
  */
 package com.pay.paytypelibrary.base;
 
@@ -20,6 +22,11 @@
  * 公共混合支付 token_id 返回
  */
 public class PayUtil$ProductDispatchCallback$MixedPayCallback implements HttpCallback {
+    /**
+     * 产品编码不在混合支付分支内时回调的错误前缀，后面紧跟产品编码。
+     */
+    public static final String ERR_UNSUPPORTED_PRODUCT = "混合支付暂不支持的产品编码：";
+
     public final PayUtil$ProductDispatchCallback dispatchCallback;
 
     public PayUtil$ProductDispatchCallback$MixedPayCallback(PayUtil$ProductDispatchCallback dispatchCallback) {
@@ -38,8 +45,9 @@
             }
 
             String data = jsonObject.getString("data");
-            // There is no default branch, so an unlisted code produces neither success nor error;
-            // these cases must stay in step with the mixed-pay cases in the dispatcher.
+            // An unlisted code falls to the default branch and reports an error instead of leaving
+            // the listener without any callback; the cases must still stay in step with the
+            // mixed-pay cases in the dispatcher.
             switch (dispatchCallback.productCode) {
                 case "02030001":
                     //根据返回的数据集取得tradeNo
@@ -65,6 +73,10 @@
                     intent.putExtra("data", data);
                     dispatchCallback.activity.startActivityForResult(intent, PayUtil.PAY_CODE);
                     break;
+                default:
+                    //未列出的产品编码，回调错误而不是静默结束
+                    onUnsupportedProduct(dispatchCallback.productCode);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +89,11 @@
         e.printStackTrace();
         dispatchCallback.listener.onError(PayUtil.ERR_NETWORK);
     }
+
+    /**
+     * 产品编码没有对应的混合支付分支时回调错误，错误信息带上产品编码便于排查。
+     */
+    private void onUnsupportedProduct(String productCode) {
+        dispatchCallback.listener.onError(ERR_UNSUPPORTED_PRODUCT + productCode);
+    }
 }
